Every endpoint in `UserApi` under `base-server` spells out its full route as a string literal, so the service name and module segments such as `userAuth`, `loginCore` and `homeCenter` are repeated dozens of times. The two token requests also repeat the same route and the same form content-type header. A typo in any copy compiles and only fails at request time, and renaming a module means finding every copy by hand. Each of these shared parts should be written once in the file. Every request must keep exactly the route and headers it has today, and callers must not need to change.

The interface describes its endpoints with Retrofit annotations, and each annotation carries the complete route, relative in all but `getCloudList`, which has a full URL. The `base-server` name stands in 38 of those literals. Most of them also repeat a module segment behind it: six routes go to `userAuth`, six to `loginCore`, five to `loginInfo`, and twelve pass through `homeCenter`. The only part that really belongs to a single function is the last segment, or the last two in a few cases.

The token requests have the same problem in a smaller form. `accountLogin` and `codeLode` post to the same route, `auth/oauth2/token`, and both carry the same `Content-Type` line in `@Headers`. They differ in their query parameters, not in where they post or how the body is declared. Nothing in the code says that these two literals have to stay equal, so one can be changed while the other is forgotten.

The cause is simply that literals are the easiest thing to put into an annotation. The cost is that the compiler cannot help with them. If someone writes `base-server/userAtuh/...` in one annotation, the file still builds, and the mistake shows up only when that request is sent. With a named prefix, a misspelled name is an unresolved reference and the build stops.

Annotation arguments must be compile-time constants, which limits the solution to `const val`. Kotlin allows a `const val` to be built from another one with a string template, and it allows such a template directly inside an annotation argument. That means I can define the service name once, derive the module prefixes from it, and write each route as prefix plus action. The compiler folds the result into a plain string, so Retrofit reads the same annotation value as before and there is no work at run time.

I put the constants at file level and make them private. A companion object inside `UserApi` would also compile, but it would add a nested object to a type that exists only as a Retrofit contract, and its members would be easier to reach from outside. File-level private constants keep the prefixes an internal detail of how the routes are spelled. They go between the imports and the KDoc of the interface, so that the KDoc about `@JvmSuppressWildcards` stays attached to the interface it explains.

I also consider collapsing functions instead of strings. `brandEconomicAuth`, `veterinarianAuth`, `butcherInfoAuth` and `farmInfoAuth` take the same body type and return the same reply type, so one function with a `@Path` argument could serve all four. That would remove names callers may use, and it would turn a fixed route into one assembled from a run-time argument. Forwarding the old names through default methods in the interface is risky as well, because whether a Retrofit proxy can run them depends on how Kotlin compiles interface bodies. Sharing only the prefixes removes the repetition without touching any function.

The constants follow the structure that the routes already have. `PATH_BASE_SERVER` is the root, and `PATH_LOGIN_INFO`, `PATH_LOGIN_CORE`, `PATH_USER_AUTH`, `PATH_SMS_OPERATE`, `PATH_APP_AREA_INFO`, `PATH_BULLET_BOX` and `PATH_HOME_CENTER` hang directly below it. `PATH_SYS_INFO`, `PATH_SYS_NOTICE` and `PATH_USER_INFO` hang below `PATH_HOME_CENTER`, because each of them is used by more than one route. Where a module occurs only once, as with `dynamicData` or `appTopSearchData`, I keep the segment in the annotation, since a constant with a single use would only add indirection.

The slashes need one clear rule. No constant starts or ends with a slash, so every separator remains visible in the annotation that uses the prefix. This also avoids a doubled or missing slash when a module prefix is built from the service prefix. I write the rule in a comment above the constants, because the next person to add a prefix has to follow it.

That rule matters most for `addRanchCharacter` and `updateById`, whose routes begin with a slash while the other `base-server` routes do not. Retrofit resolves a route with a leading slash against the root of the host and one without it against the full base URL, so the two forms can lead to different addresses if the base URL has a path of its own. Whether the difference is intended still has to be checked, and this refactoring is not the place to decide it. I therefore write these two routes with the slash in front of the template and keep their values.

Two examples show that the values hold. For `idCardAuth` the present annotation value is `base-server/userAuth/idCardAuth`. Under the new lines it is written as `$PATH_USER_AUTH/idCardAuth`, where `PATH_USER_AUTH` is `base-server/userAuth`, so the folded value is again `base-server/userAuth/idCardAuth`. For `addRanchCharacter` the present value is `/base-server/homeCenter/tuserfarmrolesrelation/save`. The new form is `/$PATH_HOME_CENTER/tuserfarmrolesrelation/save`, which expands to the same string including its first slash.

For the token requests, `PATH_OAUTH_TOKEN` holds the whole route and `HEADER_FORM_URLENCODED` holds the whole header line, `Content-Type:application/x-www-form-urlencoded; charset=utf-8`. I keep that header text character for character, including the missing space after the colon. Both functions then refer to the same two names, which states openly that they use one endpoint and one body format. The parameters and their defaults stay as they are.

Kotlin templates and Retrofit placeholders look alike, so I check that they cannot collide. A Retrofit placeholder is a name in braces without a dollar sign, while a Kotlin template starts with the dollar sign. None of the routes I rewrite contains a placeholder, and in each template the constant name is followed by a slash, which ends the identifier. No braces are needed around the names.

Callers see nothing of this. The program creates the service with `RetrofitClient.getInstance().create(UserApi::class.java)` and hands it out as a `UserApi`, and both keep working because the interface keeps its functions, parameter types, defaults and return types. The endpoint comments remain true too, since they describe what each call does and not how its route is spelled. No new import is needed.

A test should pin the folded annotation values, because they are the only thing that could go wrong. It can go through the declared methods of `UserApi` by reflection, read the `POST`, `GET` and `Headers` values, and compare them with a table of full literal routes. The table should include one route for each prefix, both routes with a leading slash, and the two token functions with their header. Its expected values must be written out in full, since building them from the same prefixes would hide a mistake in a prefix.

@@ -63,6 +63,50 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * 接口路径公共部分，注解中只需补充各接口自己的路径。
+ * 约定：常量首尾都不带 "/"，分隔符写在使用处。
+ */
+
+/** 获取令牌（密码登录、验证码登录共用） */
+private const val PATH_OAUTH_TOKEN = "auth/oauth2/token"
+
+/** 表单提交请求头 */
+private const val HEADER_FORM_URLENCODED = "Content-Type:application/x-www-form-urlencoded; charset=utf-8"
+
+/** 基础服务 */
+private const val PATH_BASE_SERVER = "base-server"
+
+/** 登录、登出及密码 */
+private const val PATH_LOGIN_INFO = "$PATH_BASE_SERVER/loginInfo"
+
+/** 登录用户的基本信息、牧场及应用 */
+private const val PATH_LOGIN_CORE = "$PATH_BASE_SERVER/loginCore"
+
+/** 用户认证 */
+private const val PATH_USER_AUTH = "$PATH_BASE_SERVER/userAuth"
+
+/** 短信验证码 */
+private const val PATH_SMS_OPERATE = "$PATH_BASE_SERVER/aliOperate"
+
+/** 首页看板及字典 */
+private const val PATH_APP_AREA_INFO = "$PATH_BASE_SERVER/appAreaInfo"
+
+/** 消息框 */
+private const val PATH_BULLET_BOX = "$PATH_BASE_SERVER/common/bulletBox"
+
+/** 首页中心 */
+private const val PATH_HOME_CENTER = "$PATH_BASE_SERVER/homeCenter"
+
+/** 首页中心：系统信息 */
+private const val PATH_SYS_INFO = "$PATH_HOME_CENTER/sysInfo"
+
+/** 首页中心：系统公告 */
+private const val PATH_SYS_NOTICE = "$PATH_HOME_CENTER/sysNotice"
+
+/** 首页中心：用户信息 */
+private const val PATH_USER_INFO = "$PATH_HOME_CENTER/userInfo"
+
 /**
  * Suppresses the wildcard types that Kotlin would otherwise put into the Java signatures of
  * generic parameters. The hidden continuation parameter of each suspend function carries the reply
@@ -75,8 +119,8 @@
     /**
      * 密码登录
      */
-    @POST("auth/oauth2/token")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(PATH_OAUTH_TOKEN)
+    @Headers(HEADER_FORM_URLENCODED)
     suspend fun accountLogin(
         @Body body: LoginRequest?,
         @Query("grant_type") grant_type: String?,
@@ -86,8 +130,8 @@
     /**
      * 验证码登录
      */
-    @POST("auth/oauth2/token")
-    @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
+    @POST(PATH_OAUTH_TOKEN)
+    @Headers(HEADER_FORM_URLENCODED)
     suspend fun codeLode(
         @Body body: LoginRequest? = null,
         @Query("mobile") mobile: String? = null,
@@ -106,49 +150,49 @@
     /**
      * 一键登录
      */
-    @POST("base-server/loginInfo/jiGuangOneLogin")
+    @POST("$PATH_LOGIN_INFO/jiGuangOneLogin")
     suspend fun oneLogin(@Body body: OneLoginRequest? = null): BaseModel<OauthTokenEntity>
 
     /**
      * 用户基本信息
      */
-    @POST("base-server/loginCore/getUserBaseInfo")
+    @POST("$PATH_LOGIN_CORE/getUserBaseInfo")
     suspend fun getUserBaseInfo(@Body body: RequestEmptyEntity? = null): BaseModel<UserBaseInfoEntity>
 
     /**
      * 用户认证信息
      */
-    @POST("base-server/loginCore/getUserAuthInfo")
+    @POST("$PATH_LOGIN_CORE/getUserAuthInfo")
     suspend fun getAuthInfo(@Body body: UserAuthInfoRequest? = null): BaseModel<ArrayList<AuthInfoEntity>>
 
     /**
      * 用户牧场列表
      */
-    @POST("base-server/loginCore/getUserFarmInfo")
+    @POST("$PATH_LOGIN_CORE/getUserFarmInfo")
     suspend fun getUserFarmInfo(@Body body: UserFarmInfoRequest? = null): BaseModel<ArrayList<UserFarmInfoEntity>>
 
     /**
      *  获取用户APP权限
      */
-    @POST("base-server/loginCore/getUserAppPermission")
+    @POST("$PATH_LOGIN_CORE/getUserAppPermission")
     suspend fun getUserAppPermissions(@Body body: AppPermissionsRequest? = null): BaseModel<ArrayList<AppPermissionsEntity>>
 
     /**
      * 获取用户APP列表
      */
-    @POST("base-server/loginCore/getUserAppInfo")
+    @POST("$PATH_LOGIN_CORE/getUserAppInfo")
     suspend fun getUserAppInfo(@Body body: AppInfoRequest? = null): BaseModel<ArrayList<AppInfoEntity>>
 
     /**
      * 获取App密钥
      */
-    @POST("base-server/loginInfo/getAppSecret")
+    @POST("$PATH_LOGIN_INFO/getAppSecret")
     suspend fun getAppSecret(@Body body: RequestEmptyEntity? = null): BaseModel<String>
 
     /**
      * 实名认证
      */
-    @POST("base-server/userAuth/idCardAuth")
+    @POST("$PATH_USER_AUTH/idCardAuth")
     suspend fun idCardAuth(@Body body: UserBaseInfoEntity? = null): BaseModel<RequestEmptyEntity>
 
 
@@ -167,55 +211,55 @@
     /**
      * 修改用户应用图片
      */
-    @POST("base-server/loginCore/updateUserApplicationImg")
+    @POST("$PATH_LOGIN_CORE/updateUserApplicationImg")
     suspend fun updateUserApplicationImg(@Body request: UpdateApplicationImgRequest?): BaseModel<Any>
 
     /**
      * 发送验证码
      */
-    @POST("base-server/aliOperate/smsCode")
+    @POST("$PATH_SMS_OPERATE/smsCode")
     suspend fun smsCode(@Body request: SmsCodeRequest? = null): BaseModel<Any>
 
     /**
      * 发送通用验证码
      */
-    @POST("base-server/aliOperate/sendCommonCodeSms")
+    @POST("$PATH_SMS_OPERATE/sendCommonCodeSms")
     suspend fun sendCommonCodeSms(@Body body: SendCommonCodeSms? = null): BaseModel<Any>
 
     /**
      * 发送验证码
      */
-    @POST("base-server/aliOperate/sendCommonCodeSms")
+    @POST("$PATH_SMS_OPERATE/sendCommonCodeSms")
     suspend fun smsCommonCodeSms(@Body request: SmsCodeRequest? = null): BaseModel<Any>
 
     /**
      * 获取系统更新
      */
-    @POST("base-server/homeCenter/sysInfo/checkVersion")
+    @POST("$PATH_SYS_INFO/checkVersion")
     suspend fun updateVersion(@Body requestBody: RequestEmptyEntity? = null): BaseModel<UpdateVersionEntity>
 
     /**
      * 获取系统公告
      */
-    @POST("base-server/homeCenter/sysNotice/selectNoticeAreas")
+    @POST("$PATH_SYS_NOTICE/selectNoticeAreas")
     suspend fun getNoticeAreas(@Body request: RequestEmptyEntity?): BaseModel<ArrayList<NoticeAreasEntity>>
 
     /**
      * 新增行业角色
      */
-    @POST("/base-server/homeCenter/tuserfarmrolesrelation/save")
+    @POST("/$PATH_HOME_CENTER/tuserfarmrolesrelation/save")
     suspend fun addRanchCharacter(@Body request: RanchCharacterRequest?): BaseModel<Any>
 
     /**
      * 修改行业角色
      */
-    @POST("/base-server/homeCenter/tuserfarmrolesrelation/updateById")
+    @POST("/$PATH_HOME_CENTER/tuserfarmrolesrelation/updateById")
     suspend fun updateById(@Body request: RanchCharacterRequest?): BaseModel<Any>
 
     /**
      * 数据权限字典
      */
-    @POST("base-server/homeCenter/sysInfo/findDictList")
+    @POST("$PATH_SYS_INFO/findDictList")
     suspend fun findDictList(@Body request: RequestEntity?): BaseModel<ArrayList<HomeTypeEntity>>
 
     /**
@@ -226,24 +270,24 @@
     /**
      *首页数据看板
      */
-    @POST("base-server/appAreaInfo/findDynamicAppInfo")
+    @POST("$PATH_APP_AREA_INFO/findDynamicAppInfo")
     suspend fun getFindDynamicAppInfo(@Body body:FindDictRequest?):BaseModel<java.util.ArrayList<DataByDynamicEntity>>
     /**
      * 查询首页数据字典列表
      */
-    @POST("base-server/appAreaInfo/findDictAppInfo")
+    @POST("$PATH_APP_AREA_INFO/findDictAppInfo")
     suspend fun getFindDictAppInfo(@Body body:FindDictRequest?):BaseModel<ArrayList<HomeTypeEntity>>
 
     /**
      * 查询用户的信息（名字）
      */
-    @POST("base-server/homeCenter/userInfo/getUserModifyApp")
+    @POST("$PATH_USER_INFO/getUserModifyApp")
     suspend fun getUserModifyApp(@Body request: RequestEmptyEntity?):BaseModel<ArrayList<UserModifyAppEntity>>
 
 /**
      * 开启或关闭短信推送
      */
-@POST("base-server/userAuth/updateUserSmsPushStatus")
+@POST("$PATH_USER_AUTH/updateUserSmsPushStatus")
 suspend fun updateUserSmsPushStatus(@Body request: UpdateSmsPushStatusRequest?): BaseModel<Any>
 
     /**
@@ -261,30 +305,30 @@
     /**
      * 根据条件查询手机短信和消息列表
      */
-    @POST("base-server/homeCenter/sysNotice/selectAppNoticeList")
+    @POST("$PATH_SYS_NOTICE/selectAppNoticeList")
     suspend fun selectAppNoticeList(@Body entity: AppNoticeListEntity?): BaseModel<AppNoticeEntity>
 
     /**
      * 根据主键查询手机短信或者消息内容
      */
-    @POST("base-server/homeCenter/sysNotice/selectAppNoticeOne")
+    @POST("$PATH_SYS_NOTICE/selectAppNoticeOne")
     suspend fun selectAppNoticeOne(@Body entity: AppNoticeListEntity?): BaseModel<AppNoticeEntity>
 
     /**
      * 获取百度时间
      */
-    @POST("base-server/homeCenter/dynamicData/getBaiduTime")
+    @POST("$PATH_HOME_CENTER/dynamicData/getBaiduTime")
     suspend fun getBaiduTime(@Body entity: RequestEmptyEntity?): BaseModel<String>
 
     /**
      * 用户登出（注销用户账号）
      */
-    @POST("base-server/loginInfo/logoutUser")
+    @POST("$PATH_LOGIN_INFO/logoutUser")
     suspend fun cancelAccount(@Body entity: RequestEmptyEntity?):BaseModel<Any>
     /**
      * 注册用户登录信息
      */
-    @POST("base-server/homeCenter/userInfo/addUserLoginInfo")
+    @POST("$PATH_USER_INFO/addUserLoginInfo")
     suspend fun addUserLoginInfo(@Body entity: AddUserLoginEntity?):BaseModel<Any>
 
     /**
@@ -326,68 +370,68 @@
     /**
      * 忘记密码
      */
-    @POST("base-server/loginInfo/forgotPwd")
+    @POST("$PATH_LOGIN_INFO/forgotPwd")
     suspend fun forgotPwd(@Body loginEntity: LoginEntity?):BaseModel<Any>
 
     /**
      * 修改用户基本信息
      */
-    @POST("base-server/homeCenter/userInfo/updateUserInfo")
+    @POST("$PATH_USER_INFO/updateUserInfo")
     suspend fun updateUserInfo(@Body userInfoVoEntity: UserInfoVoEntity?):BaseModel<Any>
 
     /**
      * 注销用户推送设备 id
      */
-    @POST("base-server/loginInfo/outUserPushDeviceId")
+    @POST("$PATH_LOGIN_INFO/outUserPushDeviceId")
     suspend fun outUserPushDeviceId(@Body body: RequestEmptyEntity? = null): BaseModel<Any>
     /**
      * 品牌经销商认证
      */
-    @POST("base-server/userAuth/brandEconomicAuth")
+    @POST("$PATH_USER_AUTH/brandEconomicAuth")
     suspend fun brandEconomicAuth(@Body body: CertFileAuthEntity? = null):BaseModel<RequestEmptyEntity>
     /**
      * 执业兽医认证
      */
 
-    @POST("base-server/userAuth/veterinarianAuth")
+    @POST("$PATH_USER_AUTH/veterinarianAuth")
     suspend fun veterinarianAuth(@Body body: CertFileAuthEntity? = null):BaseModel<RequestEmptyEntity>
     /**
      * 更新有赞openId
      */
-    @POST("base-server/youZan/updateYzOpenId")
+    @POST("$PATH_BASE_SERVER/youZan/updateYzOpenId")
     suspend fun updateYzOpenId(@Body updateYzOpen: UpdateYzOpenRequest?):BaseModel<Any>
     /**
      *  根据code查询消息框
      */
-    @GET("base-server/common/bulletBox/queryBulletBox")
+    @GET("$PATH_BULLET_BOX/queryBulletBox")
     suspend fun queryBulletBox(@Query("bulletBoxCode") bulletBoxCode:String?=null): BaseModel<QueryBulletEntity>
     /**
      *  查询所有的消息框
      */
-    @GET("base-server/common/bulletBox/queryAllBulletBox")
+    @GET("$PATH_BULLET_BOX/queryAllBulletBox")
     suspend fun queryAllBulletBox(@Query("applicationId")  applicationId:String?=null): BaseModel<ArrayList<QueryBulletEntity>>
     /**
      * 生猪屠宰认证接口
      */
-    @POST("base-server/userAuth/butcherInfoAuth")
+    @POST("$PATH_USER_AUTH/butcherInfoAuth")
     suspend fun butcherInfoAuth(@Body body: CertFileAuthEntity? = null):BaseModel<RequestEmptyEntity>
     /**
      *  确认消息框
      */
-    @GET("base-server/common/bulletBox/confirmBulletBox")
+    @GET("$PATH_BULLET_BOX/confirmBulletBox")
     suspend fun confirmBulletBox(@Query("bulletBoxCode")  bulletBoxCode:String?=null):BaseModel<Any>
 
 
     /**
      * 牧场信息认证接口
      */
-    @POST("base-server/userAuth/farmInfoAuth")
+    @POST("$PATH_USER_AUTH/farmInfoAuth")
     suspend fun farmInfoAuth(@Body body: CertFileAuthEntity? = null):BaseModel<RequestEmptyEntity>
 
     /**
      * 首页搜索数据分页
      */
-    @POST("base-server/homeCenter/appTopSearchData/appTopSearchDataPage")
+    @POST("$PATH_HOME_CENTER/appTopSearchData/appTopSearchDataPage")
     suspend fun getSearchDataPage(@Body entity: SearchDataPageRequest?): BaseModel<SearchDataPageEntity>
 
 }
